The network helper in the client lift test takes a packet id, a boolean and an int, then writes only one of them depending on the id. Each call site has to pass a dummy value it does not use. The arm test repeats the same "tick a number of times, draw a frame, count the vertices" sequence four times. It also only switches the camera back to first person if every check passes, so one failure can leave the other tests in third person. The tests should read as plainly as what they check, with every existing assertion kept as it is.

The helper `packet(String id, boolean flag, int tier)` builds a `FriendlyByteBuf` and then branches on the id. For `"lift_arms"` it writes the boolean. For anything else it writes the int. It then hands the buffer to `NetworkManager.receive` on the S2C side under the `dreyse_heroes` namespace. Because one signature serves two payloads, every call site carries an argument that is thrown away. `packet("lift_arms", true, 0)` passes a 0 that is never written, and `packet("lift_sound", false, tier)` passes a false that is never written. The comment above the branch exists only to warn the reader about this. The shape of the helper has become something to explain.

The id string is also a source of mistakes. If the id were misspelled, the branch would quietly fall to the int path and send the wrong payload under the wrong id. Each packet kind should have its own small entry point that takes only the value that kind carries. The shared part, building the buffer and calling `receive`, should live in one place.

I want one sender that takes the id and a `Consumer<FriendlyByteBuf>` that writes the payload. `liftArms(boolean raised)` and `liftSound(int tier)` then each reduce to one line that names the id and the single write. I prefer this to two separate helpers that each repeat `new FriendlyByteBuf(Unpooled.buffer())` and the long `receive` call. With this split the buffer setup exists once and the payload difference is exactly one call.

The only new dependency is `java.util.function.Consumer`, so the imports gain that one line. The lambdas `buf -> buf.writeBoolean(raised)` and `buf -> buf.writeInt(tier)` are expression lambdas whose `ByteBuf` result is discarded, which is legal for a `Consumer`.

The bytes on the wire do not change. `liftArms(true)` writes exactly one boolean under `dreyse_heroes:lift_arms`, as `packet("lift_arms", true, 0)` did. `liftSound(3)` writes exactly one int 3 under `dreyse_heroes:lift_sound`, as `packet("lift_sound", false, 3)` did. Nothing the mod's receivers rely on shifts.

The second duplication is in `liftArmsRaisesTheArmsGraduallyAndLowersThem`. It measures `top(skin)` four times, and each time it first runs some number of `mc.tick()` calls and then `mc.renderFrame(1F)`. The counts are zero for the rest pose, one for the early reading, sixty for the raised reading and sixty for the lowered reading. I plan a helper `topAfter(int ticks, String type)` that runs that many ticks, draws one frame and returns `top(type)`. The test then reads as a list of checkpoints, with the tick count visible at each one.

Timing has to stay identical. Today the early reading comes after one tick and the raised reading after sixty more, which is 61 ticks after the raise packet. With `topAfter(1, skin)` followed by `topAfter(60, skin)`, the raised reading again comes 61 ticks after `liftArms(true)`. Lowering works the same way. Today it is the packet, sixty ticks, a frame, then `assertEquals(rest, top(skin))`. It becomes `liftArms(false)` and then `assertEquals(rest, topAfter(60, skin))`, which is the same sequence. The rest reading uses `topAfter(0, skin)`: the loop body never runs, so it is just a frame and a count, as before.

The last line of that test switches the camera back to `CameraType.FIRST_PERSON`, and a comment says this is "for the other tests". The switch sits after the assertions, so if `assertTrue` or `assertEquals` throws, it never runs. The client is started once in `@BeforeAll` and shared. A failure there would leave the camera in third person for the remaining tests, and that could make an unrelated failure look like a lift bug, because the skin vertex counts depend on the camera. I'll wrap the body in try/finally so the restore always runs. I'll also adjust the comment so it says the restore happens even when a check fails. This restructuring touches the same block anyway.

No check is dropped or loosened. The structure test is untouched. The arm test still asserts `early < raised` and `raised > rest + 20` with the same message string, and still asserts an exact return to `rest`. The sound test still sends tiers 0 through 5 in a loop and expects exactly four new entries in `recorded` after the `seen` index. Only the call inside the loop changes, from `packet("lift_sound", false, tier)` to `liftSound(tier)`. The comment about six packets and four sounds stays true.

There are a few edge cases. `topAfter` with a count of zero must not tick, and a plain `for` from zero to below zero handles that. `top` stays as it is, with its doc comment and the y > -0.1 filter, because `topAfter` builds on it. The skin string stays a local in the test, now inside the try block, since only that method uses it. `mc` is static and set in `start()`, so the new static helpers can use it directly, as `packet` did.

A later test that needs another packet kind can add a one-line wrapper around the sender with its own payload type. It won't need another case in a shared branch. If someone adds a third arm checkpoint, say at thirty ticks to check the motion is monotonic, it is one more `topAfter` call, with no tick loop to copy.

@@ -19,6 +19,7 @@
 import org.soldevex.dreyse_heroes.TestGame;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -32,12 +33,21 @@
         mc = TestGame.startClient();
     }
 
-    static void packet(String id, boolean flag, int tier) {
+    /** Delivers a server-to-client packet whose payload is written by the given consumer. */
+    static void send(String id, Consumer<FriendlyByteBuf> payload) {
         FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
-        // lift_arms carries only a boolean and lift_sound only an int tier. The other argument is
-        // not written.
-        if (id.equals("lift_arms")) buf.writeBoolean(flag); else buf.writeInt(tier);
+        payload.accept(buf);
         NetworkManager.receive(NetworkManager.Side.S2C, new ResourceLocation("dreyse_heroes", id), buf, mc.f_91074_);
+    }
+
+    /** lift_arms carries only a boolean: whether the arms go up. */
+    static void liftArms(boolean raised) {
+        send("lift_arms", buf -> buf.writeBoolean(raised));
+    }
+
+    /** lift_sound carries only an int tier. */
+    static void liftSound(int tier) {
+        send("lift_sound", buf -> buf.writeInt(tier));
     }
 
     /** Vertices of the player's skin above the shoulders (hanging arms stay below). */
@@ -45,6 +55,13 @@
         // Only vertices above y -0.1 are counted, so the count grows as the arms rise past that
         // line.
         return RenderRecorder.vertices(type).stream().filter(v -> v.y() > -0.1F).count();
+    }
+
+    /** Runs the given number of ticks, draws one frame and returns {@link #top} for that frame. */
+    static long topAfter(int ticks, String type) {
+        for (int i = 0; i < ticks; i++) mc.tick();
+        mc.renderFrame(1F);
+        return top(type);
     }
 
     @Test
@@ -69,26 +86,22 @@
     @Test
     void liftArmsRaisesTheArmsGraduallyAndLowersThem() {
         mc.f_91066_.m_92157_(CameraType.THIRD_PERSON_BACK);
-        String skin = "entity_cutout_no_cull[minecraft:textures/entity/player/slim/alex.png]";
-        mc.renderFrame(1F);
-        long rest = top(skin);
-        packet("lift_arms", true, 0);
-        mc.tick();
-        mc.renderFrame(1F);
-        // One tick in, the arms are only partway up.
-        long early = top(skin);
-        for (int i = 0; i < 60; i++) mc.tick();
-        mc.renderFrame(1F);
-        long raised = top(skin);
-        // Fully raised, the arms add more than 20 vertices above the line.
-        assertTrue(early < raised && raised > rest + 20, rest + " " + early + " " + raised);
-        packet("lift_arms", false, 0);
-        for (int i = 0; i < 60; i++) mc.tick();
-        mc.renderFrame(1F);
-        // Sixty ticks after lowering, the count is exactly back at rest.
-        assertEquals(rest, top(skin));
-        // First person is restored for the other tests.
-        mc.f_91066_.m_92157_(CameraType.FIRST_PERSON);
+        try {
+            String skin = "entity_cutout_no_cull[minecraft:textures/entity/player/slim/alex.png]";
+            long rest = topAfter(0, skin);
+            liftArms(true);
+            // One tick in, the arms are only partway up.
+            long early = topAfter(1, skin);
+            long raised = topAfter(60, skin);
+            // Fully raised, the arms add more than 20 vertices above the line.
+            assertTrue(early < raised && raised > rest + 20, rest + " " + early + " " + raised);
+            liftArms(false);
+            // Sixty ticks after lowering, the count is exactly back at rest.
+            assertEquals(rest, topAfter(60, skin));
+        } finally {
+            // First person is restored for the other tests, even when a check above fails.
+            mc.f_91066_.m_92157_(CameraType.FIRST_PERSON);
+        }
     }
 
     @Test
@@ -98,7 +111,7 @@
         int seen = recorded.size();
         // Tiers 0 to 5 send six packets. Only tiers 1 to 4 play a sound, so four entries are
         // expected.
-        for (int tier = 0; tier <= 5; tier++) packet("lift_sound", false, tier);
+        for (int tier = 0; tier <= 5; tier++) liftSound(tier);
         assertEquals(4, recorded.size() - seen, String.valueOf(recorded.subList(seen, recorded.size())));
     }
 }
